The station panel on the map shows "latest" readings, but they are fetched once, when a marker is tapped or an interval button is pressed, and then never change. Someone who leaves the panel open while watching minute values keeps looking at numbers and an update time that grow older and older. To see anything newer they have to tap the marker again, and that briefly blanks the panel.

While the panel is open and the map screen is in front, the readings should update themselves about once a minute. An update should not flash the panel empty or reopen a panel the user has closed. A failed background update should not interrupt with error messages. When the screen is in the background, no requests should be sent.

Today getStationData is the only way readings reach the panel. onCreate, the three interval buttons and onMarkerClick call it. Each call first empties sta_name, updata_time and the shared types list, then posts Station and Type. On result "0" the reply fills the list and a Handler message with what 200 shows the panel. Nothing calls it on a timer, so after the first answer the panel is frozen. For minute data that is a real gap. If a panel opened at some moment shows that moment's time, it still shows it ten minutes later.

A periodic refresh fits naturally, because the activity already has a main-thread Handler. I would give it a Runnable field. On each run it calls getStationData for the current marker, but only when ll_showInfo is visible, and then posts itself again after a fixed period. onResume starts the cycle with postDelayed and onPause removes it with removeCallbacks. That way pressing back, which only moves the task to the background, and leaving for another screen both stop the requests. The first run comes one period after resuming, so the initial request from onCreate is not repeated right away. Posting a Runnable does not go through handleMessage, so the existing what-200 branch is not affected.

Simply calling getStationData from the timer would be wrong. Its first step wipes the name, the time and the list. A refresh would then blank the panel while the request is in flight, and a failed refresh would leave it visible but empty, with a "数据请求失败" toast every minute. So the method needs to know whether the call is a refresh. I would add a two-argument form taking a boolean refresh. The existing one-argument method stays and passes false, so the five existing call sites keep exactly today's behaviour. I prefer this to a separate refresh method that copies the request code. The request building, the Type mapping and the stale-reply check live in one place, and a second copy would drift.

With refresh true, the clearing block is skipped and the old readings stay until a reply replaces them. onSuccess already calls types.clear() before filling the list, so a successful refresh replaces the rows and does not append duplicates. It also sets the name and time text directly. On failure, the toast appears only when refresh is false. A refresh that fails or returns a result other than "0" leaves the previous readings on screen. For a background update I think that is better than an empty panel.

One new hazard comes from the handler reply. The what-200 branch sets ll_showInfo visible. Suppose the user taps the map to close the panel, or swaps to the still image, while a refresh is in flight. The reply would then pop the panel back open. The existing check only compares markers with marker and requestType with dType, so it does not catch this. I would add a second early return in onSuccess for a refresh whose panel is no longer visible. Interval switches are already covered. They hide the panel and change dType, so a refresh answer that overlaps a switch is dropped by either check.

Edge cases: with no stations, marker stays null and myMap.get returns null, so a refresh returns before any request, just as the first call does. The timer keeps re-posting, but each run is only a visibility check. The Runnable dereferences handler and ll_showInfo, and both are set in onCreate before onResume can run, so it is safe to start it there. I keep one period of 60 seconds for all three intervals. Hour and day data will often come back unchanged, but the request is small, and tying the period to dType would add a lookup without much benefit. The constant makes it easy to change later.

Here is a concrete case. A user taps a station with minute values selected and leaves the panel open. Under the present lines, one request with Type=m is sent and nothing else happens. The panel keeps its original update time and rows for as long as it is open. Under the new lines, another Type=m request is sent 60 seconds after the activity resumes, and again every 60 seconds while the panel is visible. Each result "0" reply replaces the rows and updates updata_time, and the panel never goes blank in between.

A second case is the same user tapping empty map to close the panel. Under the present lines, nothing further happens. Under the new lines, the next timer run sees ll_showInfo gone and sends nothing. If a refresh was already in flight, its reply hits the new visibility check and is dropped, so the panel stays closed.

A test should pin down a few things. Refreshes happen only while resumed and while the panel is visible, and none are scheduled after onPause. A refresh does not clear sta_name, updata_time or types before the reply. A failed refresh shows no toast, while a failed tap-triggered request still does. A refresh reply that arrives after the panel was closed does not reopen it. Normal taps and interval presses must still clear the panel first, exactly as before.

The comments that describe clearing on every request need updating, the method's javadoc and the "Old readings are wiped" note, since that now holds only for non-refresh calls. The onFailure comment needs the same change.

@@ -122,6 +122,26 @@
 	private Button switchUser;
 
 	private SlidingMenu slid;
+
+	/**
+	 * How often the readings of the open panel are fetched again while the activity is in the
+	 * foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Refetches the current marker's readings at the current interval, but only while the panel is
+	 * showing, then schedules itself again. onResume starts it and onPause stops it.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (ll_showInfo.getVisibility() == View.VISIBLE) {
+				getStationData(marker, true);
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -440,11 +460,16 @@
 		// MapView has to be told about each lifecycle step; onResume, onPause and onDestroy pass
 		// them on.
 		mapView.onResume();
+		// Starts the periodic refresh of the readings panel; the first run comes one interval
+		// after the activity returns to the foreground.
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No refresh requests are sent while the activity is in the background.
+		handler.removeCallbacks(refreshTask);
 		mapView.onPause();
 	}
 
@@ -484,18 +509,28 @@
 	 * nothing. The name, time and list are cleared first and refilled only on result "0".
 	 */
 	private void getStationData(final Marker markers) {
+		getStationData(markers, false);
+	}
+
+	/**
+	 * As above, but with refresh true the shown readings are kept until a reply replaces them, a
+	 * failure shows no toast, and a reply is dropped if the panel was closed meanwhile.
+	 */
+	private void getStationData(final Marker markers, final boolean refresh) {
 		// myMap.get returns null for a null key, which is how the no-station case stops here.
 		Station station = myMap.get(markers);
 		if (station == null) {
 			return;
 		}
 		final String stationCode = station.getStationCode();
-		// Old readings are wiped before the request, so a failed or ignored reply leaves the panel
-		// empty, not showing another station's data.
-		sta_name.setText("");
-		updata_time.setText("");
-		types.clear();
-		mapAdapter.notifyDataSetChanged();
+		if (!refresh) {
+			// Old readings are wiped before the request, so a failed or ignored reply leaves the
+			// panel empty, not showing another station's data.
+			sta_name.setText("");
+			updata_time.setText("");
+			types.clear();
+			mapAdapter.notifyDataSetChanged();
+		}
 		String url = ServerURL.serverURL+"/Map/GetLatestStationData";
 		AbRequestParams params = new AbRequestParams();
 		params.put("Station", stationCode);
@@ -528,14 +563,21 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// On failure only a toast is shown; the list stays empty from the clearing above.
-				Toast.makeText(MapActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+				// A failed refresh keeps the readings already shown and stays silent; otherwise
+				// only a toast is shown and the list stays empty from the clearing above.
+				if (!refresh) {
+					Toast.makeText(MapActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				// An answer for a station or type that is no longer chosen is dropped.
 				if (markers != marker || !requestType.equals(dType)) {
+					return;
+				}
+				// A refresh answer must not reopen a panel the user closed while it was on its way.
+				if (refresh && ll_showInfo.getVisibility() != View.VISIBLE) {
 					return;
 				}
 				JSONObject jsonObject;
